The length selector spells out its four mode buttons separately in almost every method. Lookup, wiring, enabling, highlighting and click handling each repeat the same four-way branch. The relation between a button and its mode id is therefore written out five times. Any one of them can drift from the others, and adding or reordering a mode means touching every branch.

The item should define that relation once and derive everything else from it. For every caller the behaviour should stay exactly as it is: the same ids, the same enabling and highlight rules, the same listener calls and the same log messages.

The class keeps four separate fields, mButton_SHORT, mButton_MEDIUM, mButton_LONG and mButton_CUSTOM. Each method then handles the four of them one by one. onFinishInflate does four findViewById calls. buildAudioLengthController has a four-way null check, four setOnClickListener calls and four setEnabled(false) calls. setAvailableModes has four null-guarded disables and an if/else chain that turns mode 1..4 into a button. setActiveMode has a four-case switch. setChildColor has four null-guarded clears and another four-case switch. onClick has an if/else chain that turns a view id into mode 1..4. The pairing "button_short is mode 1, button_medium is 2, button_long is 3, button_custom is 4" is really one fact, but it is encoded in several unrelated places.

The weakness is more than length. The pairings can only be checked by reading every branch. A typo in one place, say setChildColor(3) under button_medium in onClick, would compile, and nothing would catch it. A mode id is also just an index into an ordered set of buttons, so the branches are really array indexing done by hand.

My plan is to write the ordering down once. A static int array, MODE_BUTTON_IDS, lists the four view ids in mode order. A parallel VHIconButton array, mModeButtons, holds the looked-up buttons, with index i belonging to mode i + 1. Three small helpers cover the conversions. isModeId says whether an int is in 1..4. getModeButton returns the button for a mode id, or null when the id is outside that range. getModeForViewId searches the view id array and returns the mode, or 0 when the view is not one of the four. With these in place every method becomes a loop or a single index.

I considered keeping the four named fields and adding a getter that switches over them. That still leaves the pairing in several switches. It also keeps the listener and enabling code as four copies. The fields are private, and the only outside access goes through the public methods: the settings activity inflates the item, sets itself as listener, and calls setAvailableModes and setActiveMode. Replacing the fields is therefore invisible outside the class. I also considered an enum, but the public API works with plain ints, and callers pass those ints straight from their own state. An enum would only add a conversion at every boundary.

The lookup in onFinishInflate becomes a loop that fills mModeButtons from MODE_BUTTON_IDS. buildAudioLengthController keeps its all-or-nothing rule: a first loop returns as soon as any entry is null, and only then does a second loop set the click listener and disable each button. The original order was all listeners first, then all disables. Interleaving them per button has no observable effect, because nothing can click between those calls. The existing comment about a missing id wiring nothing is still true.

setAvailableModes still calls setChildColor() first to clear the highlight, then disables every non-null button in a loop. For each requested mode it still logs "mode=" plus the value under the "AudioWaveController" tag, then enables getModeButton(mode) if that is non-null. Take setAvailableModes(1, 3). Today this clears all highlights, disables all four buttons, logs "mode=1" and "mode=3", and enables short and long. With the new code getModeButton(1) is mModeButtons[0], the short button, and getModeButton(3) is mModeButtons[2], the long button. The end state and the log lines are the same. An unknown id such as 7 was skipped by every branch of the old chain. Now getModeButton returns null for it, so it is still ignored, and the log line still appears. An empty call still disables everything.

setActiveMode needs care, because the switch treats two cases differently. For 1..4 it does nothing when the button is null or disabled. Only the default branch logs "ERROR: setActiveMode: wrong mode ID provided". So I check isModeId first: out-of-range ids log that exact message and return. In-range ids fetch the button and call setChildColor(modeId) only if it is non-null and enabled. For setActiveMode(5), the old switch reaches default and logs the error. The new code fails isModeId and logs the same text. For setActiveMode(2) with medium disabled, both versions leave the highlight alone and log nothing. The listener is still never called from here, so the doc comment stays accurate.

setChildColor clears every non-null button in a loop. When an argument is present and isModeId accepts it, it sets mModeButtons[args[0] - 1].setColorOn(true). I deliberately do not add a null check on that chosen button. The method's comment says the chosen button is not null-checked and that callers only pass ids of buttons known to exist. Keeping that contract means the comment stays true and the behaviour is identical: a null button there would fail exactly as it does now. The old default branch ignored ids outside 1..4, and the isModeId guard does the same.

onClick becomes one lookup: getModeForViewId(view.getId()). If the result is 0, it logs "ERROR: onChildClick: wrong childId provided" and returns, which matches the old final else. Otherwise it calls setChildColor(mode) and then, if mOnGainModeChangeListener is set, onModeChanged(mode). The highlight is still updated before the listener is notified, so the comment above it still holds. For a click on the long button, view.getId() is R.id.button_long. That is index 2 in MODE_BUTTON_IDS, so the mode is 3: setChildColor(3) highlights the long button and the listener receives 3, exactly as the old third branch did. The search goes front to back, so it matches the old first-match order of the if/else chain.

One possible concern is putting R.id values into a static array. If the resource class were built with non-final ids, a switch over them would fail to compile. Array initialisers have no such restriction, and the old code already compared against R.id values with if/else rather than a switch. The static array therefore works either way. The array length also sets the valid mode range, so isModeId uses MODE_BUTTON_IDS.length rather than a literal 4. Adding a mode later then means adding one id in the right position.

The helpers go just before onClick, next to the other private methods that use them. I keep the log tag and every message text unchanged, because they may be relied on when reading device logs. The public signatures of setAvailableModes, setActiveMode, setOnGainModeChangeListener and the ModeChangeListener interface stay as they are, so the activity's calls compile and behave the same.

A test should pin down the mapping in both directions. Clicking each of the four buttons in turn should report 1, 2, 3 and 4 and highlight only the clicked button. setAvailableModes(1, 3) should leave exactly short and long enabled and no button highlighted. setActiveMode on a disabled mode should keep the previous highlight. setActiveMode(0) and setActiveMode(5) should leave the highlight unchanged and log the error.

It is also worth testing that a layout missing one of the ids produces an item whose buttons have no click listener and are not disabled by the build step. That is the all-or-nothing rule that buildAudioLengthController still enforces.

@@ -23,10 +23,20 @@
      */
     private Context mContext;
 
-    private VHIconButton mButton_SHORT;
-    private VHIconButton mButton_MEDIUM;
-    private VHIconButton mButton_LONG;
-    private VHIconButton mButton_CUSTOM;
+    /**
+     * Button view ids in mode order: index 0 is mode 1 (short) up to index 3 for mode 4 (custom).
+     */
+    private static final int[] MODE_BUTTON_IDS = {
+            R.id.button_short,
+            R.id.button_medium,
+            R.id.button_long,
+            R.id.button_custom
+    };
+
+    /**
+     * The looked-up buttons, in the same order as MODE_BUTTON_IDS.
+     */
+    private final VHIconButton[] mModeButtons = new VHIconButton[MODE_BUTTON_IDS.length];
 
     /**
      * When null, clicks only move the highlight.
@@ -62,29 +72,24 @@
 
         // All four ids must exist in the inflated children; if any is missing,
         // buildAudioLengthController wires nothing.
-        mButton_SHORT = (VHIconButton) findViewById(R.id.button_short);
-        mButton_MEDIUM = (VHIconButton) findViewById(R.id.button_medium);
-        mButton_LONG = (VHIconButton) findViewById(R.id.button_long);
-        mButton_CUSTOM = (VHIconButton) findViewById(R.id.button_custom);
+        for (int i = 0; i < MODE_BUTTON_IDS.length; i++)
+            mModeButtons[i] = (VHIconButton) findViewById(MODE_BUTTON_IDS[i]);
 
         buildAudioLengthController();
     }
 
     private void buildAudioLengthController() {
         // Either all four buttons get listeners or none do.
-        if(mButton_SHORT == null || mButton_MEDIUM == null || mButton_LONG == null || mButton_CUSTOM == null)
-            return;
-
-        mButton_SHORT.setOnClickListener(this);
-        mButton_MEDIUM.setOnClickListener(this);
-        mButton_LONG.setOnClickListener(this);
-        mButton_CUSTOM.setOnClickListener(this);
-
-        // Buttons stay disabled until setAvailableModes enables them.
-        mButton_SHORT.setEnabled(false);
-        mButton_MEDIUM.setEnabled(false);
-        mButton_LONG.setEnabled(false);
-        mButton_CUSTOM.setEnabled(false);
+        for (VHIconButton button : mModeButtons) {
+            if (button == null)
+                return;
+        }
+
+        for (VHIconButton button : mModeButtons) {
+            button.setOnClickListener(this);
+            // Buttons stay disabled until setAvailableModes enables them.
+            button.setEnabled(false);
+        }
     }
 
     /**
@@ -93,24 +98,16 @@
      */
     public void setAvailableModes(int... modes) {
         setChildColor();
-        if(mButton_SHORT != null) mButton_SHORT.setEnabled(false);
-        if(mButton_MEDIUM != null) mButton_MEDIUM.setEnabled(false);
-        if(mButton_LONG != null) mButton_LONG.setEnabled(false);
-        if(mButton_CUSTOM != null) mButton_CUSTOM.setEnabled(false);
-
+        for (VHIconButton button : mModeButtons) {
+            if (button != null) button.setEnabled(false);
+        }
 
         for (int mode : modes) {
             Log.i("AudioWaveController", "mode=" + mode);
 
-            if (mode == 1 && mButton_SHORT != null)
-                mButton_SHORT.setEnabled(true);
-            else if (mode == 2 && mButton_MEDIUM != null)
-                mButton_MEDIUM.setEnabled(true);
-            else if (mode == 3 && mButton_LONG != null)
-                mButton_LONG.setEnabled(true);
-            else if (mode == 4 && mButton_CUSTOM != null)
-                mButton_CUSTOM.setEnabled(true);
-
+            VHIconButton button = getModeButton(mode);
+            if (button != null)
+                button.setEnabled(true);
         }
     }
 
@@ -119,28 +116,14 @@
      * called from here.
      */
     public void setActiveMode(int modeId) {
-        switch (modeId) {
-            case 1:
-                if(mButton_SHORT != null && mButton_SHORT.isEnabled())
-                    setChildColor(1);
-                break;
-            case 2:
-                if(mButton_MEDIUM != null && mButton_MEDIUM.isEnabled())
-                    setChildColor(2);
-                break;
-            case 3:
-                if(mButton_LONG != null && mButton_LONG.isEnabled())
-                    setChildColor(3);
-                break;
-            case 4:
-                if(mButton_CUSTOM != null &&  mButton_CUSTOM.isEnabled())
-                    setChildColor(4);
-                break;
-
-            default:
-                Log.e("AudioWaveController", "ERROR: setActiveMode: wrong mode ID provided");
-                break;
-        }
+        if (!isModeId(modeId)) {
+            Log.e("AudioWaveController", "ERROR: setActiveMode: wrong mode ID provided");
+            return;
+        }
+
+        VHIconButton button = getModeButton(modeId);
+        if (button != null && button.isEnabled())
+            setChildColor(modeId);
     }
 
     /**
@@ -149,64 +132,52 @@
      * that button's own click.
      */
     private void setChildColor(int... args) {
-        if (mButton_SHORT != null)
-            mButton_SHORT.setColorOn(false);
-        if (mButton_MEDIUM != null)
-            mButton_MEDIUM.setColorOn(false);
-        if (mButton_LONG != null)
-            mButton_LONG.setColorOn(false);
-        if (mButton_CUSTOM != null)
-            mButton_CUSTOM.setColorOn(false);
-
-        if (args.length > 0) {
-            switch (args[0]) {
-                case 1:
-                    mButton_SHORT.setColorOn(true);
-                    break;
-
-                case 2:
-                    mButton_MEDIUM.setColorOn(true);
-                    break;
-
-                case 3:
-                    mButton_LONG.setColorOn(true);
-                    break;
-
-                case 4:
-                    mButton_CUSTOM.setColorOn(true);
-                    break;
-
-                default:
-                    break;
-
-            }
-        }
-    }
-
+        for (VHIconButton button : mModeButtons) {
+            if (button != null)
+                button.setColorOn(false);
+        }
+
+        if (args.length > 0 && isModeId(args[0]))
+            mModeButtons[args[0] - 1].setColorOn(true);
+    }
+
+
+    private static boolean isModeId(int modeId) {
+        return modeId >= 1 && modeId <= MODE_BUTTON_IDS.length;
+    }
+
+    /**
+     * Returns null for an id outside 1 to 4 or for a button that was not found.
+     */
+    private VHIconButton getModeButton(int modeId) {
+        if (!isModeId(modeId))
+            return null;
+        return mModeButtons[modeId - 1];
+    }
+
+    /**
+     * Returns the mode id for one of the four button view ids, or 0 for any other view.
+     */
+    private static int getModeForViewId(int viewId) {
+        for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+            if (MODE_BUTTON_IDS[i] == viewId)
+                return i + 1;
+        }
+        return 0;
+    }
 
     @Override
     public void onClick(View view) {
         // The highlight is updated before the listener hears the new mode.
-        int viewID = view.getId();
-        if (viewID == R.id.button_short) {
-            setChildColor(1);
-            if (mOnGainModeChangeListener != null)
-                mOnGainModeChangeListener.onModeChanged(1);
-        } else if (viewID == R.id.button_medium) {
-            setChildColor(2);
-            if (mOnGainModeChangeListener != null)
-                mOnGainModeChangeListener.onModeChanged(2);
-        } else if (viewID == R.id.button_long) {
-            setChildColor(3);
-            if (mOnGainModeChangeListener != null)
-                mOnGainModeChangeListener.onModeChanged(3);
-        } else if (viewID == R.id.button_custom) {
-            setChildColor(4);
-            if (mOnGainModeChangeListener != null)
-                mOnGainModeChangeListener.onModeChanged(4);
-        }
-        else
+        int mode = getModeForViewId(view.getId());
+        if (mode == 0) {
             Log.e("AudioWaveController", "ERROR: onChildClick: wrong childId provided");
+            return;
+        }
+
+        setChildColor(mode);
+        if (mOnGainModeChangeListener != null)
+            mOnGainModeChangeListener.onModeChanged(mode);
 
     }
 
